The dummy tracking engine always simulates the same trip. The distance grows at a hard-wired rate of one metre every two seconds, and the monitor reports every three seconds. Anyone testing the driver-tracking flow cannot simulate a faster trip, a stationary driver, or quicker updates without editing the class.

The engine should let the caller choose the simulated speed and the update interval when the engine is created. Creating it the usual way must keep today's behaviour exactly. Values that make no sense, a negative speed or an interval that is zero or less, should be rejected at once.

Right now the engine makes up its numbers from elapsed time alone. In _buildStatus the distance is `(System.currentTimeMillis()-start)/2000` and the duration is the raw elapsed milliseconds. The monitor thread sleeps `INTERVAL_TIME_MS`, a private static constant of 3000L inside TrackingMonitor, between calls to requestStatusUpdate. Both numbers are literals buried in two different places, and nothing outside the class can reach either of them. The only way to get a different simulation is to edit the source. For a class whose whole job is to stand in for a real tracker during testing, that is the obvious gap.

I want two knobs, and both serve the same purpose of shaping the simulated trip. The first is a speed. I express it in whole metres per minute so the arithmetic stays in long, like today's expression. The second is the update interval in milliseconds. The default speed is 30 m/min. That choice matters: elapsed*30/60000 is exactly elapsed/2000 as a rational number, so the integer floor is the same for every elapsed value, and the default engine reports the same distances it does now. The default interval is 3000 ms, the same as the old constant.

I take the settings through the constructor rather than setters. The class has no explicit constructor today, so it is probably created with a no-arg `new` or by reflection. I add an explicit no-arg constructor that delegates to the new two-argument one with the defaults, so those callers keep working unchanged.

Setters would raise awkward questions. A speed change while recording would make the reported distance jump, because distance is recomputed from the whole elapsed time on every build rather than accumulated. An interval change would not reach a monitor that is already sleeping. Making the fields final avoids all of that, and it also means the monitor thread reads them safely without any volatile. I add two plain getters so a test can confirm what an engine was built with.

For the speed in _buildStatus, the distance becomes `(System.currentTimeMillis()-start)*this.speedMPerMin/60000L`. The multiplication comes first so that slow speeds do not truncate to zero too early. Overflow is not a practical worry: a full day is about 8.6e7 ms, and even a speed of a million metres per minute keeps the product far below the long range.

I keep the two separate currentTimeMillis reads for distance and duration exactly as they are. Folding them into one read would be a reasonable tidy-up, but it is not what this change is about.

For the interval, TrackingMonitor loses its static constant. It gains an intervalMS field that is set by its constructor, and the sleep uses that field. _startTrackingMonitor passes `this.updateIntervalMS` when it creates the task. Only one monitor runs at a time, so every monitor an engine starts uses that engine's interval.

I considered having the monitor ask the engine for its interval. But it holds the engine as an IDriverTrackingEngine, and adding a method to that interface for a dummy-only setting would touch every implementation. Passing the value into the constructor keeps the change local.

Validation happens in the two-argument constructor and throws IllegalArgumentException. A negative speed would produce negative distances. A speed of zero is legitimate: it models a driver who is recording but not moving, and every status then reports 0 m while the duration keeps growing. An interval of zero or less has to be refused. Thread.sleep with a negative argument throws, and the monitor's catch logs every Throwable and loops again, so it would spin, calling requestStatusUpdate and logging in a tight loop. With zero it would not sleep at all. Failing at construction is much clearer than either outcome.

Some comments become false and need fixing. The header says the monitor runs "every three seconds" and that distance comes "only from the time since start". The example in _buildStatus does 10000/2000. The note in _stopTrackingMonitor mentions "the three-second sleep". I rewrite each to describe the configurable values and their defaults.

Here are two worked examples. With the default engine, 10000 ms after start the old code gives 10000/2000 = 5 m. The new code gives 10000*30/60000 = 5 m, and updates still arrive every 3000 ms. With new DummyDriverTrackingEngine(60, 1000), the same 10000 ms gives 10000*60/60000 = 10 m, where the old code could only ever say 5 m. The monitor also calls requestStatusUpdate roughly once a second instead of every three seconds.

A test should pin down several things. The default constructor must give the same distances as before, including odd elapsed values such as 3999 ms, which gives 1 m under both formulas. A custom speed must scale the distance. A zero speed must keep the distance at 0 while recording. The constructor must reject -1 for the speed and 0 for the interval. Finally, the getters must return what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Produces route-tracking status from elapsed time alone, with no location input. init enables the
  * engine, login marks the user as logged in and reports success at once, and startRouteTracking
- * records a start time and launches a monitor thread. Every three seconds the monitor calls
- * requestStatusUpdate, which builds a status whose distance and duration come only from the time
- * since start. It sends that status to the controller, and also to the manager while recording.
+ * records a start time and launches a monitor thread. Every update interval (three seconds by
+ * default) the monitor calls requestStatusUpdate, which builds a status whose duration comes only
+ * from the time since start and whose distance is that time at a fixed simulated speed (30 metres
+ * per minute by default). Both settings can be chosen through the constructor. It sends that status
+ * to the controller, and also to the manager while recording.
  * stopRouteTracking and onUserLogout clear the recording state and stop the monitor; after logout
  * the engine stays disabled because only init sets enabled back to true.
  */
@@ -29,6 +31,38 @@
 	private volatile TrackingMonitor monitorTask;
 	private volatile Thread          monitorThread;
 	
+	public static final long DEFAULT_SPEED_M_PER_MIN    = 30L;
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 3000L;
+	
+	private final long speedMPerMin;
+	private final long updateIntervalMS;
+	
+	public DummyDriverTrackingEngine() {
+		this(DEFAULT_SPEED_M_PER_MIN, DEFAULT_UPDATE_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param speedMPerMin     simulated driving speed in metres per minute; 0 simulates a stationary driver
+	 * @param updateIntervalMS time between status updates sent by the monitor thread
+	 */
+	public DummyDriverTrackingEngine(long speedMPerMin, long updateIntervalMS) {
+		if( speedMPerMin < 0L ) {
+			throw new IllegalArgumentException("speedMPerMin must not be negative: " + speedMPerMin);
+		}
+		if( updateIntervalMS <= 0L ) {
+			throw new IllegalArgumentException("updateIntervalMS must be positive: " + updateIntervalMS);
+		}
+		this.speedMPerMin     = speedMPerMin;
+		this.updateIntervalMS = updateIntervalMS;
+	}
+	
+	public long getSpeedMPerMin() {
+		return this.speedMPerMin;
+	}
+	public long getUpdateIntervalMS() {
+		return this.updateIntervalMS;
+	}
+	
 	@Override
 	public void init(AppController controller,DriverTrackingManager manager) {
 		this.controller = controller;
@@ -101,11 +135,11 @@
 		long start = this.startTS;
 		if( this.recording && start != 0L ) {
 			status.setStartTS(start);
-			// The trip ID is fixed at 1; for example, 10000 ms after start the distance is
-			// 10000/2000 = 5 m and the duration is 10000 ms.
+			// The trip ID is fixed at 1; for example, at the default 30 m/min, 10000 ms after start
+			// the distance is 10000*30/60000 = 5 m and the duration is 10000 ms.
 			status.setTripID(1);
-			// simulated distance: grows with elapsed time
-			status.setDistanceM((System.currentTimeMillis()-start)/2000);
+			// simulated distance: elapsed time at the configured speed
+			status.setDistanceM((System.currentTimeMillis()-start)*this.speedMPerMin/60000L);
 			status.setDurationMS(System.currentTimeMillis()-start);
 			status.setGPSStatus(DriverRouteTrackingStatus.GPSStatus.GOOD);
 		}
@@ -136,7 +170,7 @@
 		// Only one monitor runs at a time; a second start while one is active leaves the running
 		// monitor in place.
 		if( this.monitorThread == null) {
-			this.monitorTask = new TrackingMonitor(this);
+			this.monitorTask = new TrackingMonitor(this, this.updateIntervalMS);
 			this.monitorThread = new Thread( this.monitorTask , "DriverTrackingMonitor" );
 			this.monitorThread.start();
 		}
@@ -149,7 +183,7 @@
 				this.monitorTask = null;
 			}
 			
-			// cancel sets the stop flag and interrupt cuts short the three-second sleep; the
+			// cancel sets the stop flag and interrupt cuts short the update-interval sleep; the
 			// resulting InterruptedException is logged by the monitor's catch, and the loop then
 			// exits on the flag.
 			this.monitorThread.interrupt();
@@ -158,12 +192,13 @@
 	}
 	
 	private static class TrackingMonitor implements Runnable {
-		private static final long INTERVAL_TIME_MS = 3000L;
+		private final long intervalMS;
 		private volatile IDriverTrackingEngine engine;
 		private volatile boolean stop;
 		
-		public TrackingMonitor(IDriverTrackingEngine engine ) {
-			this.engine = engine;
+		public TrackingMonitor(IDriverTrackingEngine engine, long intervalMS ) {
+			this.engine     = engine;
+			this.intervalMS = intervalMS;
 		}
 		public void cancel() {
 			this.stop = true;
@@ -176,7 +211,7 @@
 					this.engine.requestStatusUpdate();
 				
 					if( !this.stop ) {
-						Thread.sleep(INTERVAL_TIME_MS);
+						Thread.sleep(this.intervalMS);
 					}
 				}
 				catch(Throwable e) {
